The heat (calorie) calculator crashes or misbehaves on anything but clean whole numbers. Entering a decimal weight or height such as 70.5, a stray space, or a number too long for an int throws an uncaught exception and closes the screen. Implausible inputs can produce a negative daily figure. Results can print with a long floating-point tail. A result from an earlier press stays on screen after a failed attempt.

Wanted: decimal inputs are accepted. Bad or non-positive entries and unusable results show a short message instead of crashing. The figure is shown rounded to one decimal place. No stale result remains visible.

Today onCalculateClick first checks that each of the three EditText fields is non-empty, showing one of the existing toasts and returning if not. It then reads each field again and runs Integer.parseInt on the raw text. The emptiness check only looks at text.length() == 0, so any non-empty text reaches parseInt. That includes a decimal like "70.5", a lone space, a minus sign, or a value longer than an int can hold. For all of these parseInt throws NumberFormatException, nothing catches it, and the activity crashes. For a calculator where weight and height are routinely fractional, that is the main weakness of the screen.

The second problem is what the formula does with values that parse but make no sense. The comment names Harris-Benedict. The result is base minus age times ageFactor, and nothing stops it going to zero or below. With the male branch, height 50, area 3 and age 120, base is 66 + 41.4 + 250 = 357.4, and the result is 357.4 - 816 = -458.6. That is shown as a calorie figure. Zero or negative inputs pass through in the same way.

The third problem is presentation. The result is appended to the decoded prefix as a raw double via string concatenation. Because 13.8, 9.6, 5.0, 1.8, 6.8 and 4.7 are not exact in binary, many ordinary inputs may print with a long tail of digits instead of a clean figure.

Finally, the result TextView is only ever written on success. If a user computes once and then enters bad input, the toasts appear but the old figure stays beneath them, as if it belonged to the new input.

I want one small parsing routine that reads a field by view id and does three things. It trims the text and parses it with Double.parseDouble. It rejects NaN, infinity and anything not strictly positive. It returns null for every failure instead of throwing. I prefer this to wrapping the three existing parseInt calls in a try/catch. A catch around the block would still reject decimals, would not cover non-positive values, and would leave three near-identical reads inline.

Switching height, area and age to double makes the formula accept fractional input. It is otherwise unchanged: the constants, the radio-button branch and the subtraction stay exactly as they are. With whole-number input the arithmetic gives the same values as before, since int values were already promoted to double inside those expressions.

The existing emptiness checks and their toasts stay first and untouched, so an empty field still gets the same message it gets today. Only input that gets past them is new ground. Whitespace-only text, unparsable text and non-positive numbers lead to one new toast asking for a valid positive number. A result that is NaN or not above zero leads to a second new toast saying the values do not give a usable result. These messages are plain string literals held in two constants next to the top of the class. I leave the existing decoded texts alone.

To stop stale output, the result TextView is cleared at the start of every calculate press, right after the existing precondition check. It is then written only when a valid result exists. Every early return, old or new, leaves the field empty. A small helper does the clearing so the view id appears in one more place only.

For display, the number is formatted with String.format using Locale.getDefault() and "%.1f". It is still appended after the same decoded prefix, so only the numeric part changes. This needs an import of java.util.Locale. The default locale may show a comma as the decimal separator, which suits display. Parsing stays on Double.parseDouble, so a comma typed into the field is rejected with the new message rather than crashing. That is acceptable, and the input fields' own keyboard type probably constrains this anyway.

Two examples make the difference concrete. Male, height 175, area "70.5", age 25: today parseInt("70.5") throws and the screen closes. Afterwards base is 66 + 972.9 + 875 = 1913.9, minus 170, and the field shows the prefix followed by 1743.9. Male, height 180, area 75, age 30: today the result is 2001 - 204 = 1797.0, printed as "1797.0". Afterwards it is formatted as "1797.0" with one decimal, so ordinary whole-number input looks the same as before, apart from separator differences in locales that use a comma.

A test should pin down several cases. Decimal input computes without an exception. Whitespace-only, non-numeric, zero and negative fields show the invalid-number toast and leave the result empty. The negative-result example above shows the unusable-result toast. A successful press after a failed one shows a fresh figure with exactly one decimal place. The caller that opens this screen from the home fragment only starts the activity with an Intent, so nothing outside the activity depends on these internals.

@@ -14,10 +14,14 @@
 import com.ixvetia.idfpodrelx.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import unnamed.Preconditions;
 
 public final class ReLiangActivity extends AppCompatActivity {
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid positive number";
+    private static final String INVALID_RESULT_MESSAGE = "The values entered do not give a usable result";
+
     private static byte[] xorBytes(byte[] data, byte[] key) {
         int length = data.length;
         int keyLength = key.length;
@@ -46,6 +50,31 @@
     	return new String(result, StandardCharsets.UTF_8);
     }
 
+    private static Double readPositiveNumber(ReLiangActivity activity, int viewId) {
+        CharSequence raw = ((EditText) activity.findViewById(viewId)).getText();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void clearResult(ReLiangActivity activity) {
+        ((TextView) activity.findViewById(R.id.nnNnNnmmmnNnmnnN)).setText("");
+    }
+
     private static final void onBackClick(ReLiangActivity activity, View it) {
         Preconditions.checkParameterIsNotNull(activity, decode(new byte[]{}, new byte[]{}));
         activity.finish();
@@ -53,6 +82,7 @@
 
     private static final void onCalculateClick(ReLiangActivity activity, View it) {
         Preconditions.checkParameterIsNotNull(activity, decode(new byte[]{}, new byte[]{}));
+        clearResult(activity);
         CharSequence text = ((EditText) activity.findViewById(R.id.iiI1iIiiiI1iIi1)).getText();
         Preconditions.checkExpressionValueIsNotNull(text, decode(new byte[]{}, new byte[]{}));
         if (text.length() == 0) {
@@ -71,9 +101,16 @@
             Toast.makeText(activity, decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
-        int height = Integer.parseInt(((EditText) activity.findViewById(R.id.iiI1iIiiiI1iIi1)).getText().toString());
-        int area = Integer.parseInt(((EditText) activity.findViewById(R.id.oOOoOooOOOOoOOooO)).getText().toString());
-        int age = Integer.parseInt(((EditText) activity.findViewById(R.id.oOOOoOoOoOoOOoooOoOoOo)).getText().toString());
+        Double heightValue = readPositiveNumber(activity, R.id.iiI1iIiiiI1iIi1);
+        Double areaValue = readPositiveNumber(activity, R.id.oOOoOooOOOOoOOooO);
+        Double ageValue = readPositiveNumber(activity, R.id.oOOOoOoOoOoOOoooOoOoOo);
+        if (heightValue == null || areaValue == null || ageValue == null) {
+            Toast.makeText(activity, INVALID_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double height = heightValue;
+        double area = areaValue;
+        double age = ageValue;
         // basal metabolic rate (Harris-Benedict)
         double base;
         double ageFactor;
@@ -85,7 +122,12 @@
             ageFactor = 4.7;
         }
         double result = base - age * ageFactor;
-        ((TextView) activity.findViewById(R.id.nnNnNnmmmnNnmnnN)).setText(decode(new byte[]{}, new byte[]{}) + result);
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
+            Toast.makeText(activity, INVALID_RESULT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String formatted = String.format(Locale.getDefault(), "%.1f", result);
+        ((TextView) activity.findViewById(R.id.nnNnNnmmmnNnmnnN)).setText(decode(new byte[]{}, new byte[]{}) + formatted);
     }
 
     @Override
